When a chart load drags on, the sheet shows the same loading text for as long as the request runs, and tapping the status line does nothing. The only way to try again is to close the sheet and open it again. After several seconds without a result, the status line should say that loading is slow and offer a retry. A retry should abandon the pending attempt and start afresh. If the pending attempt does finish, its result should still be shown. "星盘不可用" must remain final, and closing the sheet must leave nothing pending.

Today loadChartInto sets the status line to "星盘加载中…", removes its click listener and subscribes to AstroChartRepository.loadConsultChart. Nothing else happens until one of the two callbacks runs. The retry listener is installed only in the error callback, so a request that neither succeeds nor fails leaves the user with fixed text that ignores taps. How long that can last depends on timeouts inside the repository, which I would still have to check, but this function sets no limit of its own.

I want a third visible state between loading and finished: still loading, but slow, with a retry on offer. The request should not be cancelled when that state begins, because a slow answer is still a good answer. Only the user's tap should give up on it. This rules out putting a timeout operator on the stream, since that would turn a load that succeeds a little late into a failure and throw its result away.

The hint is a delayed Runnable on the main looper, wrapped in a Disposable that removes it again. That form lets it go into the same CompositeDisposable as the load, so the clearing on dismissal that the header comment describes covers both. I considered statusText.postDelayed, which is shorter. However, View.removeCallbacks on a detached view does not reach the handler that holds the message, and by the time a dismiss listener runs the dialog's views are already detached. A Handler of my own avoids that problem.

A tap on the hint arrives while the first subscription may still be active. The present comment relies on taps during loading being impossible, and with the hint that no longer holds. If a retry merely added another subscription, both loads could succeed, and the second success would try to add a panel that already has a parent, which throws. So loadChartInto now begins with requests.clear(), which disposes the previous load and its hint. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so the later add calls work normally. On the first call the container is empty and clearing it does nothing.

The not-found branch needs care. At present it installs no listener, and that is enough because the listener was set to null when loading began. Once the hint can install a listener in between, a not-found answer arriving after the hint would show "星盘不可用" on a line that still starts a load when tapped. The error callback therefore always sets the listener explicitly: null for not-found, the retry listener for any other error.

Both callbacks also dispose the hint before they do anything else. Without this, a load that fails after two seconds would have its failure text replaced by the slow text at eight seconds, although nothing is running any more. I schedule the hint before subscribing, so that a source which answers synchronously, such as a cached one, finds the hint already in place and can cancel it.

Take a load that succeeds after 12 seconds. Under the present lines the user sees "星盘加载中…" for all 12 seconds and then the chart. Under the new lines the text becomes "星盘加载较慢 · 重试" at 8 seconds, and if the user does not tap, the same subscription still delivers the chart at 12. If the user taps at 10 seconds, the first load is disposed, the text returns to "星盘加载中…", and a new 8 second wait begins. A load that fails with an ordinary error after 2 seconds gives "星盘没加载出来 · 重试" as it does now, and the hint never appears.

Eight seconds is a judgement: long enough that an ordinary load should not trigger the hint, and short enough that the user is still looking at the sheet. It is a named constant so it is easy to adjust. One thing to check is whether the repository shares requests in flight. If it does, a retry might join the same stalled call, and the tap would then achieve little. The signature of showChartSheet does not change, so callers need no adjustment.

A test should use a source it can complete by hand and advance the main looper. It should pin down that the hint appears only after the delay, that a late success still shows the panel, and that a tap disposes the first subscription. It should also check that not-found after the hint leaves a line that ignores taps, that an early failure keeps its own text past the 8 second mark, and that dismissal before the delay leaves the status text untouched.

@@ -3,20 +3,29 @@
  * given source, and on success swaps the status line for a chart panel. Each load's subscription
  * goes into one CompositeDisposable that is cleared when the dialog is dismissed, so a load still
  * running is disposed and its callbacks don't touch the closed sheet. A failure other than
- * not-found makes the status line tappable to run the same load again.
+ * not-found makes the status line tappable to run the same load again. A load that takes longer
+ * than SLOW_LOAD_HINT_MS does the same while it keeps running; tapping then disposes it and
+ * starts a new one.
  */
 package com.evnozo.yuejian.caldelio.chart
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// How long a load may run before the status line offers a retry.
+private const val SLOW_LOAD_HINT_MS = 8_000L
 
 /**
  * 底部弹窗展示某个 source 的星盘：先显示加载状态，加载成功后换成 [AstroChartPanel]；
- * 弹窗关闭时取消进行中的请求。
+ * 加载较慢或出错时可点状态行重试（星盘不可用时除外）；弹窗关闭时取消进行中的请求。
  */
 fun showChartSheet(context: Context, title: String, source: ConsultChartSource) {
     val requests = CompositeDisposable()
@@ -53,13 +62,21 @@
     content: LinearLayout,
     panel: AstroChartPanel
 ) {
+    // Ends the previous attempt, which may still be running if the retry came from the slow hint,
+    // so only one load at a time can fill the sheet.
+    requests.clear()
     statusText.text = "星盘加载中…"
-    // Drops the retry handler left by an earlier failure, so taps during loading can't start a
-    // second request.
+    // Drops the retry handler left by the previous attempt, so taps do nothing until the slow hint
+    // or a failure offers a retry again.
     statusText.setOnClickListener(null)
+    val retry = View.OnClickListener { loadChartInto(statusText, requests, source, content, panel) }
+    // Scheduled before subscribing, so a load that answers at once can already cancel it.
+    val slowHint = scheduleSlowHint(statusText, retry)
+    requests.add(slowHint)
     val subscription = AstroChartRepository.loadConsultChart(source)
         .subscribe(
             { chart ->
+                slowHint.dispose()
                 content.removeView(statusText)
                 // The status line was removed just before this, so the panel takes its place below
                 // the title.
@@ -67,13 +84,29 @@
                 content.addView(panel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             },
             { error ->
+                slowHint.dispose()
                 val notFound = AstroChartRepository.isNotFoundError(error)
                 statusText.text = if (notFound) "星盘不可用" else "星盘没加载出来 · 重试"
-                // Not-found gets no click handler, so that state is final for this sheet.
-                if (!notFound) {
-                    statusText.setOnClickListener { loadChartInto(statusText, requests, source, content, panel) }
-                }
+                // Not-found also clears a handler set by the slow hint, so that state is final for
+                // this sheet.
+                statusText.setOnClickListener(if (notFound) null else retry)
             }
         )
     requests.add(subscription)
 }
+
+/**
+ * Offers [retry] on the status line once SLOW_LOAD_HINT_MS has passed; the running load is left
+ * alone. Disposing the result cancels the hint if it has not been shown yet.
+ */
+private fun scheduleSlowHint(statusText: AppCompatTextView, retry: View.OnClickListener): Disposable {
+    // A handler of its own rather than statusText.postDelayed: the view is already detached when
+    // the dismiss listener runs, and View.removeCallbacks would then miss the pending hint.
+    val handler = Handler(Looper.getMainLooper())
+    val showHint = Runnable {
+        statusText.text = "星盘加载较慢 · 重试"
+        statusText.setOnClickListener(retry)
+    }
+    handler.postDelayed(showHint, SLOW_LOAD_HINT_MS)
+    return Disposable.fromRunnable { handler.removeCallbacks(showHint) }
+}
